The three SVGA play methods each repeat the same steps around their bean: show the wrapper, queue the item, schedule the reset. A new play method could easily miss one. Keep that sequence in one place, with callers' signatures and the queued items unchanged.

playSvgaItem, playSvgaWithData and playTitleSvga differ only in the FullScreenBean they build. Around that bean, each one sets visibility to View.VISIBLE, passes the bean to svgaView.addData and then calls svgaView.scheduleReset(). The sequence is therefore written out three times, with nothing to keep the copies alike. A fourth play method that left out the visibility line could queue an item into a hidden wrapper, and the compiler would not object.

I want one private method that takes a finished FullScreenBean and performs those three calls in their present order. Each play method then only describes its item. I also considered merging the bean construction, since two of the methods use 10 as the first argument and fill avatar1 and avatar2. However, playTitleSvga also passes a sub-bean and playSvgaWithData fills other fields, so a shared builder would need several optional parameters and would be harder to read than the duplication. The public signatures stay as they are, so code that calls these methods needs no change.

One ordering detail does move. Today visibility is set and svgaView is accessed before the bean is built, whereas afterwards the bean is built first. Building it only fills fields from the arguments and probably has no side effects, so this should matter only if construction throws; in that case the wrapper would no longer have been made visible. The order of the visibility change, addData and scheduleReset does not move.

For example, playSvgaItem(null, "a", "b") now queues a bean built from 10 and an empty string, with avatar1 "a" and avatar2 "b", and then schedules one reset. It does exactly the same through the shared method. Likewise, playTitleSvga with a null titleContent still passes null as the sub-bean. A test should call each play method on a hidden wrapper and check that it becomes visible, that exactly one bean with the expected fields is queued, and that the reset is scheduled after the bean is added.

@@ -34,15 +34,13 @@
     private val vapView by lazy(LazyThreadSafetyMode.NONE) { AnimView(context).also { addView(it) } }
 
     fun playSvgaItem(key: String?, avatar1: String?, avatar2: String?) {
-        visibility = View.VISIBLE
         // Level 10, with the animation's key as its source.
-        svgaView.addData(
+        enqueueSvga(
             FullScreenBean(10, key ?: "").also {
                 it.avatar1 = avatar1
                 it.avatar2 = avatar2
             }
         )
-        svgaView.scheduleReset()
     }
 
 
@@ -50,26 +48,32 @@
         content: String?, url: String?, imageMap: Map<String, String?>?,
         customizeSvgaBean: CustomizeSvgaBean?
     ) {
-        visibility = View.VISIBLE
-        svgaView.addData(FullScreenBean(3, content ?: "").also {
+        enqueueSvga(FullScreenBean(3, content ?: "").also {
             it.avatar2 = url
             // Slots without a URL are left out of the image map.
             it.imageMap = imageMap?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap()
             it.customizeSvga = customizeSvgaBean
         })
-        svgaView.scheduleReset()
     }
 
     fun playTitleSvga(titleContent: String?, avatar: String?, nameContent: String?) {
-        visibility = View.VISIBLE
         // A null titleContent gives no sub-bean at all rather than an empty one.
         val subFullScreenBean = titleContent?.let { FullScreenBean(-1, it) }
-        svgaView.addData(
+        enqueueSvga(
             FullScreenBean(10, "https://res.app.example/title/1698979194080?imageslim", null, null, subFullScreenBean).also {
                 it.avatar1 = avatar
                 it.avatar2 = nameContent
             }
         )
+    }
+
+    /**
+     * Shared ending of the play methods: makes the wrapper visible, queues the bean and then
+     * schedules the reset.
+     */
+    private fun enqueueSvga(bean: FullScreenBean) {
+        visibility = View.VISIBLE
+        svgaView.addData(bean)
         svgaView.scheduleReset()
     }
 
